A rule detail accepts any text as its numeric value and any length for both its text and numeric values, although each is limited to 20 characters. A bad entry therefore goes unnoticed until the request is used. Assigning an overlong value, or a numeric value that is not a number, should fail immediately with a clear IllegalArgumentException. Null, empty and valid values must keep working unchanged.

Both setTextValue and setNumValue assign their argument directly, and the getters return whatever was stored. Since numValue is a String, the compiler cannot help: setNumValue("abc") is as acceptable as setNumValue("5"). Nor does anything hold either value to 20 characters. A detail ends up in the ruleDetails list of TmsWaybillDistributeRuleConfigRequest, so a wrong value is probably noticed only once the request is sent or processed, far from the code that supplied it.

The setter is the right spot for the check, because there the bad value and the caller responsible are both still on the stack. Changing numValue to a numeric type would be tidier in theory, but it would break every caller that passes a String and could alter how the value is written out. So I keep the signature and store the original string, using the parsed number only as a test. BigDecimal suits that better than a long or a home-made pattern: it takes signs, fractions and exponents, and a 20-digit value does not overflow it. Silently truncating overlong text is not an option either, since a shortened rule value could be a different rule.

With numValue "5", the present setter stores "5" and the new one does too; "5.00" also stays "5.00", because nothing is normalised. With "abc", the present setter stores it without complaint, while the new one throws an IllegalArgumentException saying "numValue is not a number: abc" and leaves the previous value in place. For the 21-digit string "123456789012345678901", today's code keeps all of it; the new code reports that numValue is longer than 20 characters and gives the length as 21. The same length rule applies to textValue, which otherwise remains free text.

Null and the empty string need care. Someone may use either to say that there is no number, and both pass through today, so both stay accepted and are stored as given. A number with surrounding spaces, such as " 5", is different: BigDecimal refuses it, and I prefer rejecting it to trimming it quietly, because the getter would then return something other than what was set. Length is checked before parsing, so a long piece of nonsense gets the length message. The number failure keeps the NumberFormatException as its cause.

Callers that pass malformed values will notice the new exception, and that is the purpose. If a mapper fills these objects through the setters, it would probably meet the same exception, which still has to be checked. Tests should pin exactly 20 characters as accepted and 21 as rejected for both fields, "-1.5", null and "" as stored untouched in numValue, "abc" and " 5" as rejected there, "abc" as still fine in textValue, and the earlier value surviving a rejected call.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "TMS_WAYBILL_DISTRIBUTE_RULE_CONFIG")
 @Field(name = "ruleDetail", alias = "ruleDetail", type = "object")
@@ -66,7 +67,11 @@
         return this.sendAddress;
     }
 
+    /**
+     * Rejects text of more than 20 characters with an IllegalArgumentException.
+     */
     public void setTextValue(String textValue) {
+        checkLength("textValue", textValue);
         this.textValue = textValue;
     }
 
@@ -74,8 +79,29 @@
         return this.textValue;
     }
 
+    /**
+     * Takes a decimal number as text of at most 20 characters and keeps it as written. Null and the
+     * empty string stand for no number; any other text is rejected with an
+     * IllegalArgumentException.
+     */
     public void setNumValue(String numValue) {
+        checkLength("numValue", numValue);
+        if (numValue != null && !numValue.isEmpty()) {
+            try {
+                new BigDecimal(numValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("numValue is not a number: " + numValue, e);
+            }
+        }
         this.numValue = numValue;
+    }
+
+    private static void checkLength(String fieldName, String value) {
+        // Same limit as fieldLength in the mappings of textValue and numValue.
+        int maxLength = 20;
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + maxLength + " characters: " + value.length());
+        }
     }
 
     public String getNumValue() {
